The list adapter's clear, add and addAll change the backing list but never tell the attached list view, so every caller has to remember to call notifyDataSetChanged itself or the screen shows stale rows. I want an opt-in switch, setNotifyOnChange(boolean), that makes these methods refresh the view after a real change. It stays off by default so existing screens behave as today.

Today clear, add and addAll work straight on mList, the caller's own ArrayList. Each one is guarded: nothing happens when no list is set, and add and addAll also skip a null argument. None of them calls notifyDataSetChanged, so a list view that shows this adapter learns about the change only when something else triggers a refresh. Subclasses and callers, such as the favourites, search and dictionary delete-mode screens, all build on this class. Any of them that mutates through the adapter has to follow up with a notify call by hand, and forgetting it leaves the visible rows out of step with getCount and getItem.

I could make the three mutators always notify. That changes current behaviour, though. A caller that adds many items in a loop would trigger a refresh per item, and a caller that already calls notifyDataSetChanged afterwards would refresh twice. An opt-in flag, like the one ArrayAdapter offers, avoids both. mNotifyOnChange starts false, a public setNotifyOnChange sets it, and a small private helper calls notifyDataSetChanged only when the flag is on. With the flag off, every existing call path runs exactly as before.

Notification should follow only real changes. If mList is null, or add or addAll is given null, the method still does nothing, and it should not notify either. That is why the helper call goes inside the existing guarded blocks. For addAll I use the boolean that ArrayList.addAll returns, so adding an empty list does not cause a pointless refresh. ArrayList.add always returns true, so add notifies whenever it runs. clear notifies whenever a list is present, even one that is already empty. A second clear is harmless, and checking isEmpty first would only add a branch. setList is not part of this change. Swapping the whole list is a separate operation, and callers that use it, such as the search screen, already manage their own refresh.

For an example, take a list holding "a" and "b" with the flag on. add("c") gives a count of 3 and one notifyDataSetChanged. Today the count is also 3, but no notification is sent. addAll of an empty list leaves the count at 2 and, because addAll returns false, sends no notification. With the flag left off, add("c") behaves exactly as it does now.

A test should attach a DataSetObserver and count onChanged calls. With the flag off, every mutator gives zero calls. With the flag on, add and clear each give one call, addAll with items gives one, and addAll with an empty list gives none. With no list set, every mutator gives zero calls whatever the flag says.

@@ -17,6 +17,7 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     private Context mContext = null;
     private ArrayList<T> mList = null;
+    private boolean mNotifyOnChange = false;
 
     public BaseListAdapter(Context context) {
         mContext = context;
@@ -83,9 +84,24 @@
         return v.getTag(resourceID);
     }
 
+    /**
+     * When enabled, clear, add and addAll call notifyDataSetChanged after they change the list, so
+     * the attached list view refreshes without the caller doing it. Off by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         if (mList != null) {
             mList.clear();
+            notifyIfEnabled();
         }
     }
 
@@ -93,12 +109,15 @@
         // Null objects are dropped rather than added.
         if (mList != null && object != null) {
             mList.add(object);
+            notifyIfEnabled();
         }
     }
 
     public void addAll(ArrayList<T> object) {
         if (mList != null && object != null) {
-            mList.addAll(object);
+            if (mList.addAll(object)) {
+                notifyIfEnabled();
+            }
         }
     }
 
